Only a primary-key metadata lookup runs through the OLEDB program folder. The sample, the live-connect query, the table-and-query import and the failure report run only under ODBC. If the OLEDB stand-in breaks in any of those paths, or stops passing the database's error text through, nothing fails.

Each scenario in this class should run once under the ODBC perform task and once under the OLEDB one. The expected results stay the same, and the report should show which perform task a failure belongs to. That way both linked folders are held to the same behaviour.

The setup links two folders into the agent home, lib/binaryFiles/odbc and lib/binaryFiles/oledb, each pointing at the matching folder under stubs. The class comment says the tests run sources whose perform task is ODBC or OLEDB. In practice the credential builder, odbcCredential, is called with "ODBC" in every case but one. The sample, the query half of the live-connect case, the import and the failing query all go through the odbc link. The only OLEDB call is the PRIMARYKEYS metadata lookup in the live-connect test, and its comment admits it is there just so "the other linked folder is used too".

So the oledb stand-in is checked for exactly one kind of request. A regression in how it produces the sample CSV and lookups would go unnoticed. The same holds for how it streams rows into an import and how it reports a database error. The fix is to run each of the four scenarios under both perform tasks with identical expectations. Each run should show up as its own case, so a failure names the task that caused it.

The code offers a few ways to do this. A plain loop over the two names inside each existing test would be shortest. But the first failing assertion would end the method, so a broken ODBC path would hide whatever OLEDB does. The report would also carry one test name for two runs.

A parameterized test is the usual JUnit answer. It needs the separate params artifact, though, and this class imports only from the core Jupiter API. I don't want to assume that artifact is on the test classpath.

Dynamic tests from a test factory do the same job using only what the class already relies on. DynamicTest, TestFactory and ThrowingConsumer all live in the core API packages. Each dynamic test gets its own display name and its own pass or fail.

The shape is this. A constant list of perform tasks, "ODBC" then "OLEDB". One small helper takes a scenario label and a throwing consumer of the perform task, and maps each task to a dynamic test named label plus " through " plus the task. Each of the four test methods keeps its name, becomes a @TestFactory returning a Stream of DynamicTest, and hands the helper a method reference. The old bodies move into private static methods that take the perform task and pass it to odbcCredential instead of the literal "ODBC". The bodies otherwise stay as they are, so every existing assertion stays in place and nothing is loosened.

For the sample case, under the present lines the only run builds its credential with "ODBC". It expects "id,name,dept_id\n10,Ann,1\n11,Bob,2\n12,Cy," as the FILESTRING of the second table, "ODBC_EMP" as its reports name, and the first lookup "odbc_dept|id|odbc_emp|dept_id". With the change there are two cases, "sample through ODBC" and "sample through OLEDB". Both hold those same three expectations. The sample only reads, so both runs reading the same tables and expecting the same upper-cased reports name is harmless.

The live-connect case changes a little more. Today the query runs under ODBC and the metadata under OLEDB. Under the new shape, both the query and the PRIMARYKEYS lookup run under the same perform task in each case. Each linked folder then answers both kinds of live-connect request. The OLEDB run still covers the metadata request that was covered before, so no existing coverage is lost. The comment about running the lookup under OLEDB becomes false and has to be rewritten. The expected "name\nAnn\nBob\n" after dropping carriage returns, and "id" as the first COLUMN_NAME, stay the same.

The import case needs care in two places. First, FileTasks.setUp("") is called at the top of the current test, with a comment saying it is done there because only this test imports. Calling it twice might be fine, but I don't know that it is idempotent. The factory body runs before JUnit consumes the returned stream, so I can call setUp once in the factory and let both dynamic tests share it. I'll reword the comment to say it runs once, before either perform task's case. The factory method then keeps its throws clause.

Second, the current test writes into reports tables "odbc_emp_import" and "odbc_dept_names" and reads them back through FileTasks.imported. If both runs used those names, the second could read rows left by the first and pass without its own import having landed. Each perform task gets its own suffix, "_" plus the lower-cased task. The ODBC run imports into "odbc_emp_import_odbc" and "odbc_dept_names_odbc", the OLEDB run into "odbc_emp_import_oledb" and "odbc_dept_names_oledb". The reads use the same suffixed names. The expected contents, "id,name,dept_id\n10,Ann,1\n11,Bob,2\n12,Cy,\n" and "name\nSales\nSupport\n", and the status 7 for both result entries stay unchanged. I lower-case without a locale, matching how tableModule upper-cases without one.

The failure case only needs the perform task threaded through. Both runs must report "FAILURE" and an exception message containing the database's own "relation \"no_such_table\" does not exist". That is the point most likely to differ between two stand-ins, since each has to carry the driver's error text back out. Pinning it for OLEDB is the most valuable new check.

BeforeAll keeps working as before. JUnit runs it before any factory method, so the links and the two tables exist before any dynamic test executes.

The Test import has no use left once all four methods are factories, so it gives way to DynamicTest, TestFactory and ThrowingConsumer. java.util.stream.Stream joins the java.util imports.

The class Javadoc names only stubs/odbc as the stand-in, which would undersell the class now. It should mention stubs/oledb and say that every case runs under both perform tasks. The file header still reads true: it already speaks of ODBC or OLEDB and lists the same four scenarios, so it stays.

Private method names need one adjustment. The import body cannot be called import, so it becomes importTables. The others become sample, liveConnect and failure.

The method references OdbcFetchProgramTest::sample and the rest compile against ThrowingConsumer<String>. Its accept declares Throwable, and the bodies declare Exception. The lambda in the helper wraps body.accept(task) as an Executable, which also declares Throwable.

A reader of the test report will see eight cases where there were four, each labelled with its scenario and perform task. A broken OLEDB stand-in then fails exactly the scenarios it breaks and leaves the ODBC cases alone.

@@ -27,15 +27,19 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.stream.Stream;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.jupiter.api.BeforeAll;
-import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.DynamicTest;
+import org.junit.jupiter.api.TestFactory;
+import org.junit.jupiter.api.function.ThrowingConsumer;
 
 /**
- * ODBC sources through the fetch-program stand-in (stubs/odbc, linked into the agent home) on
- * the local PostgreSQL by its ODBC driver.
+ * ODBC sources through the fetch-program stand-ins (stubs/odbc and stubs/oledb, linked into the
+ * agent home) on the local PostgreSQL by its ODBC driver. Every case runs once under the ODBC
+ * perform task and once under OLEDB, so both linked folders meet the same expectations.
  */
 class OdbcFetchProgramTest
 {
@@ -91,10 +95,29 @@
                 .put(DBConstants.MODTYPE, "TABLE").put(DBConstants.REPORTSTABLENAME, table.toUpperCase());
     }
 
-    @Test
-    void sampleGivesTheRowsAndTheLookupsBetweenTheSelectedTables() throws Exception
-    {
-        DBDataSource dataSource = TestDatabases.dataSource(odbcCredential("ODBC"), List.of(tableModule("odbc_dept"), tableModule("odbc_emp")));
+    /**
+     * The perform tasks each case runs under, one per linked folder.
+     */
+    private static final List<String> PERFORM_TASKS = List.of("ODBC", "OLEDB");
+
+    /**
+     * One dynamic test per perform task, named after the scenario and the task, so a failure shows
+     * which linked folder caused it and does not hide the other task's result.
+     */
+    private static Stream<DynamicTest> perTask(String scenario, ThrowingConsumer<String> body)
+    {
+        return PERFORM_TASKS.stream().map(task -> DynamicTest.dynamicTest(scenario + " through " + task, () -> body.accept(task)));
+    }
+
+    @TestFactory
+    Stream<DynamicTest> sampleGivesTheRowsAndTheLookupsBetweenTheSelectedTables()
+    {
+        return perTask("sample", OdbcFetchProgramTest::sample);
+    }
+
+    private static void sample(String performTask) throws Exception
+    {
+        DBDataSource dataSource = TestDatabases.dataSource(odbcCredential(performTask), List.of(tableModule("odbc_dept"), tableModule("odbc_emp")));
         // The message is built by hand and given to the task's constructor, not sent through the
         // task factory.
         AgentTaskMessage message = new AgentTaskMessage(1L, "NORMAL_TASK");
@@ -115,10 +138,15 @@
                 lookup.getString("FKTABLE_NAME"), lookup.getString("FKCOLUMN_NAME")));
     }
 
-    @Test
-    void liveConnectQueryAndMetadataGoThroughTheProgram() throws Exception
-    {
-        DBDataSource queryData = TestDatabases.dataSource(odbcCredential("ODBC"),
+    @TestFactory
+    Stream<DynamicTest> liveConnectQueryAndMetadataGoThroughTheProgram()
+    {
+        return perTask("live connect", OdbcFetchProgramTest::liveConnect);
+    }
+
+    private static void liveConnect(String performTask) throws Exception
+    {
+        DBDataSource queryData = TestDatabases.dataSource(odbcCredential(performTask),
                 List.of(new JSONObject().put(DBConstants.QUERYTOEXECUTE, "SELECT name FROM odbc_emp WHERE dept_id IS NOT NULL ORDER BY id")));
         JSONObject response = new GetResultForQueryTask(1L, queryData).executeTask().getJSONObject();
         assertEquals("SUCCESS", response.getString(DBConstants.STATUS_RES), response::toString);
@@ -126,8 +154,9 @@
         assertEquals("name\nAnn\nBob\n", decode(response.getJSONArray(DBConstants.RESPONSEARRAY).getJSONObject(0).getString(DBConstants.QUERY_RESULT)).replace("\r", ""));
 
         JSONObject meta = new JSONObject().put(DBConstants.FETCH_TYPE, "PRIMARYKEYS").put(DBConstants.SCHEMAPATTERN, "public").put(DBConstants.TABLENAMEPATTERN, "odbc_emp");
-        // The metadata lookup is run under OLEDB so the other linked folder is used too.
-        DBDataSource metaData = TestDatabases.dataSource(odbcCredential("OLEDB"), List.of(new JSONObject().put(DBConstants.METATOBEFETCHED, meta)));
+        // The metadata lookup runs under the same perform task as the query, so each linked folder
+        // answers both kinds of live-connect request.
+        DBDataSource metaData = TestDatabases.dataSource(odbcCredential(performTask), List.of(new JSONObject().put(DBConstants.METATOBEFETCHED, meta)));
         response = new GetMetaForLiveConnectTask(1L, metaData).executeTask().getJSONObject();
         assertEquals("SUCCESS", response.getString(DBConstants.STATUS_RES), response::toString);
         // Metadata decodes to JSON whose RESPONSE_STR array lists the key columns.
@@ -135,13 +164,22 @@
         assertEquals("id", result.getJSONArray(DBConstants.RESPONSE_STR).getJSONObject(0).getString("COLUMN_NAME"));
     }
 
-    @Test
-    void importThroughTheProgramLandsTheRowsInTheStandIn() throws Exception
-    {
-        // Only this test imports, so the file setup is done here rather than in BeforeAll.
+    @TestFactory
+    Stream<DynamicTest> importThroughTheProgramLandsTheRowsInTheStandIn() throws Exception
+    {
+        // Only these cases import, so the file setup is done here rather than in BeforeAll; it runs
+        // once, before either perform task's case.
         FileTasks.setUp("");
-        DBDataSource dataSource = TestDatabases.dataSource(odbcCredential("ODBC"), List.of(TestDatabases.module("1", "TABLE", "odbc_emp", "odbc_emp_import")
-                .put(DBConstants.CLOUDSOURCESCHEMANAME, "public"), TestDatabases.module("2", "QUERY", "SELECT name FROM odbc_dept ORDER BY id", "odbc_dept_names")));
+        return perTask("import", OdbcFetchProgramTest::importTables);
+    }
+
+    private static void importTables(String performTask) throws Exception
+    {
+        // Each perform task imports into its own tables so one run's rows cannot satisfy the other's
+        // checks.
+        String suffix = "_" + performTask.toLowerCase();
+        DBDataSource dataSource = TestDatabases.dataSource(odbcCredential(performTask), List.of(TestDatabases.module("1", "TABLE", "odbc_emp", "odbc_emp_import" + suffix)
+                .put(DBConstants.CLOUDSOURCESCHEMANAME, "public"), TestDatabases.module("2", "QUERY", "SELECT name FROM odbc_dept ORDER BY id", "odbc_dept_names" + suffix)));
 
         JSONObject response = TestDatabases.run(ExecuteQueryAndUploadCSVTask.class.getName(), UUID.randomUUID().toString(), dataSource);
 
@@ -149,14 +187,19 @@
         JSONArray result = response.getJSONObject("R").getJSONArray(DBConstants.RESULT);
         assertEquals(7, result.getJSONObject(0).getInt(DBConstants.STATUS), result::toString);
         assertEquals(7, result.getJSONObject(1).getInt(DBConstants.STATUS), result::toString);
-        assertEquals("id,name,dept_id\n10,Ann,1\n11,Bob,2\n12,Cy,\n", FileTasks.imported("odbc_emp_import"));
-        assertEquals("name\nSales\nSupport\n", FileTasks.imported("odbc_dept_names"));
-    }
-
-    @Test
-    void programFailureIsReportedWithItsMessage() throws Exception
-    {
-        DBDataSource queryData = TestDatabases.dataSource(odbcCredential("ODBC"),
+        assertEquals("id,name,dept_id\n10,Ann,1\n11,Bob,2\n12,Cy,\n", FileTasks.imported("odbc_emp_import" + suffix));
+        assertEquals("name\nSales\nSupport\n", FileTasks.imported("odbc_dept_names" + suffix));
+    }
+
+    @TestFactory
+    Stream<DynamicTest> programFailureIsReportedWithItsMessage()
+    {
+        return perTask("failure", OdbcFetchProgramTest::failure);
+    }
+
+    private static void failure(String performTask) throws Exception
+    {
+        DBDataSource queryData = TestDatabases.dataSource(odbcCredential(performTask),
                 List.of(new JSONObject().put(DBConstants.QUERYTOEXECUTE, "SELECT * FROM no_such_table")));
         JSONObject response = new GetResultForQueryTask(1L, queryData).executeTask().getJSONObject();
         assertEquals("FAILURE", response.getString(DBConstants.STATUS_RES));
